The poll tests cover a successful vote and a vote that fails while the server is down, but nothing checks what happens afterwards. A listener whose vote fails stays on the question screen, so the obvious next step is to tap the answer again once the connection is back. We need a test for that path. After a failure and a successful retry, the results screen should appear with the server's counts, and the server should hold exactly one vote, not one for each attempt. The navigation into the first poll should also not be copied between tests.

Today the poll side of this class has two cases. `voteShowsTheServersCount` opens the Polls menu and waits for "Louder mornings?" in the list. It taps row 0, waits for `PollQueastionFragment` showing "Best rock decade?", and taps row 2. It then checks that `PollEndpoints.VOTES.get("1").get("2")` is 1 and that the results list reads "[Best rock decade?, 70s, Votes: 0, 80s, Votes: 1, 90s, Votes: 0]". `failedVoteSaysSoAndStays` opens a different poll at row 1 and calls `StubServer.setDown(true)` once the question screen is up. It taps an answer and asserts the `poll_vote_failed` toast and that the fragment is still `PollQueastionFragment`. The test stops there.

Staying on the question screen only matters because the user can try again. No test shows that a second tap after a failure still works. None shows that the app does not end up with a stuck state, a swallowed click, or a vote counted twice. That gap is what I want to close. It is a scenario the existing tests set up halfway but never finish.

I prefer a new test over extending `failedVoteSaysSoAndStays`. That test uses row 1 for both the poll and the answer, and its name promises only "says so and stays". Adding recovery there would mix two behaviours and tie the retry to a poll whose id and results text the file never pins down. The first poll is the one whose server key ("1"), answer key ("2") and full results text the file already knows. So the retry test goes through that poll, and its final assertions can be the same exact ones the success test uses.

Both the success test and the new test need the same five lines to reach the "Best rock decade?" question. They tap Polls, wait for "Louder mornings?", tap row 0, and wait for the question fragment with its text. I will move those lines into a private static helper next to `list`. It takes the `PhoneMainActivity` and declares `throws Exception` like the tests do. The lambdas capture the `main` parameter, which is effectively final, so they compile as before. `voteShowsTheServersCount` calls the helper and keeps every assertion, including the comment explaining why row 2 is the 80s answer.

The new test opens the first poll, sets the server down, and taps row 2. It waits for any toast, then asserts the failure message and that the question fragment is still current, mirroring the existing failure checks. It then calls `StubServer.setDown(false)`, taps row 2 again, and uses the same wait as the success test. That wait requires `PollResultsFragment` with more than one text in the list. Finally it asserts `VOTES.get("1").get("2")` equals 1 and the full results string.

The count assertion is the heart of the case. Under today's tests, a failed attempt leaves no checked trace. It could have reached the stub's storage before the error, or the app could resend it later. In either case the count after the retry would be 2, or the results would read "Votes: 2". The new test would fail on that. If the failed tap leaves the list unresponsive, the wait for `PollResultsFragment` never succeeds and the test fails at the wait. I deliberately do not assert anything about `VOTES` before the retry. The file does not show whether the poll's map exists before any vote, and `get("1")` could return null.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` stays set after the failure, so the retry cannot wait on a toast. It has to wait on the fragment change, and it does. Another is the server's down flag. The failure test never resets it and relies on a fresh state per test, so `AppTestCase` probably resets `StubServer` and `VOTES` between tests. That still has to be checked, but the new test turns the server back on itself and does not depend on it.

The class header comment describes each test's approach, so it needs a sentence about the retry test. That test brings the server back with `setDown(false)` and expects the results and a single recorded vote. Nothing a caller sees changes. The helper is private, and no test name or existing check is altered.

@@ -4,7 +4,8 @@
  * position, and then polls with waitUntil until the expected fragment type and texts appear. The
  * vote test also reads PollEndpoints.VOTES to confirm the server recorded the choice. The failure
  * test calls StubServer.setDown only after the question screen has loaded, so the vote request is
- * the one that fails.
+ * the one that fails. The retry test then brings the server back with StubServer.setDown(false)
+ * and votes again, expecting the results screen and a single recorded vote.
  */
 package net.zalberio.iraadio;
 
@@ -35,6 +36,18 @@
      */
     private static ListView list(PhoneMainActivity main) {
         return (ListView) currentFragment(main).getView();
+    }
+
+    /**
+     * Opens the Polls entry and its first poll, leaving the "Best rock decade?" question on screen.
+     * That poll is stored by the server as poll "1".
+     */
+    private static void openFirstPoll(PhoneMainActivity main) throws Exception {
+        tapMenu(main, "Polls");
+        waitUntil(() -> list(main) != null && texts(list(main)).contains("Louder mornings?"));
+        tapRow(list(main), 0);
+        waitUntil(() -> currentFragment(main) instanceof PollQueastionFragment
+                && texts(list(main)).contains("Best rock decade?"));
     }
 
     @Test
@@ -74,11 +87,7 @@
     @Test
     public void voteShowsTheServersCount() throws Exception {
         PhoneMainActivity main = startMain();
-        tapMenu(main, "Polls");
-        waitUntil(() -> list(main) != null && texts(list(main)).contains("Louder mornings?"));
-        tapRow(list(main), 0);
-        waitUntil(() -> currentFragment(main) instanceof PollQueastionFragment
-                && texts(list(main)).contains("Best rock decade?"));
+        openFirstPoll(main);
         // The results give the 80s the single vote, and the server stores it under option "2" of
         // poll "1", so row 2 of this list is the 80s answer.
         tapRow(list(main), 2);
@@ -104,4 +113,25 @@
         assertEquals(main.getString(R.string.poll_vote_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(currentFragment(main) instanceof PollQueastionFragment);
     }
+
+    @Test
+    public void voteRetriedAfterFailureIsCountedOnce() throws Exception {
+        PhoneMainActivity main = startMain();
+        openFirstPoll(main);
+        StubServer.setDown(true);
+        // Row 2 is the 80s answer, stored by the server as option "2" of poll "1".
+        tapRow(list(main), 2);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.poll_vote_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(currentFragment(main) instanceof PollQueastionFragment);
+
+        // With the server back, the same answer is tapped again; the earlier toast is still the
+        // latest one, so the wait is on the results screen instead.
+        StubServer.setDown(false);
+        tapRow(list(main), 2);
+        waitUntil(() -> currentFragment(main) instanceof PollResultsFragment && texts(list(main)).size() > 1);
+        // Only the retry may reach the server, so the failed attempt adds nothing to the count.
+        assertEquals(1, (int) PollEndpoints.VOTES.get("1").get("2"));
+        assertEquals("[Best rock decade?, 70s, Votes: 0, 80s, Votes: 1, 90s, Votes: 0]", texts(list(main)).toString());
+    }
 }
